VIP pricing can arrive with its switch on but with no pages bundle, for example when the server sends `"enabled": true` and leaves out `"pages"`. Today such a configuration still reports itself as enabled. A screen that trusts the switch then has nothing to render, or hits a null pages object. Such a configuration should count as disabled everywhere the class exposes its state: the enabled accessor, equality and hashing, and what it writes into a Parcel. The parcel layout and the raw values kept in the fields should stay as they are.

The class holds three values: an `enabled` switch, a `VipPages` bundle and the cancellation reasons. According to its header, they are filled from JSON keys. The accessor `c()` returns the raw `enabled` field, and `d()` returns `pages`, which may be null. Nothing ties the two together. A payload that sets the switch but omits the pages gives an object whose `c()` is true while `d()` is null. Any caller that gates the VIP screens on `c()` and then reads `d()` either shows an empty flow or dereferences null. The switch only means something when there is a pages bundle to show, so the fault sits in how this class reports its own state.

The obvious place to normalise would be the three-argument constructor, with `this.enabled = enabled && pages != null`. That does not cover the main path, though. The fields carry `JsonName` annotations and the no-argument constructor exists, which strongly suggests a reflective JSON reader. Such a reader probably creates a default instance and then writes the fields directly, so the constructor logic never runs on parsed data. I also want the raw field to keep what the server sent, so that `toString()` still shows the real payload when someone debugs a configuration. So the rule goes into one private method that computes the effective switch as `enabled && pages != null`. Everything that expresses the class's state reads through that method.

`c()` is the main consumer and returns the effective value. I give it a short doc comment so the narrower meaning is stated where callers look.

Equality has to follow. If `c()` treats an enabled-but-empty configuration as disabled, it should compare equal to a genuinely disabled one with the same (null) pages and cancellation. Otherwise two objects that behave identically differ under `equals`. So `equals` compares the effective switches instead of the raw fields. The pages and cancellation comparisons stay exactly as they are.

`hashCode` must agree with `equals`, so it hashes the effective switch too. The existing comment gives a worked example, "enabled true and both objects null ... = 961". That example becomes false, because with pages null the effective switch is 0. I rewrite the comment to say that only the effective switch is hashed. The new example uses the case where the value still contributes 1, which is when pages are present.

For the parcel, the layout stays fixed: an int for the switch, then a presence flag and payload for pages, then the same for cancellation. `AppConfig` writes this object with `writeToParcel` and reads it back through `VipPricing.CREATOR.createFromParcel`, so the order and widths must not move. What changes is the value of the first int. `writeToParcel` writes the effective switch as 1 or 0, so a receiver never gets a set switch followed by a zero pages flag from us. The comment there still explains why only 1 or 0 is written, and I extend it with the reason for using the effective value.

`createFromParcel` keeps reading the raw int as "nonzero means enabled". A parcel from an older writer could still hold 1 with no pages, and that case is covered because `c()` normalises on read. Its comment currently says any nonzero int "means enabled". I qualify that so it stays true: the raw value is read as given, but without pages the object still reports disabled through `c()`. The header comment gets one sentence stating the rule, so the class description matches its behaviour.

Take an instance with enabled true, pages null and cancellation null. Today `c()` is true, `hashCode()` is (1×31 + 0)×31 + 0 = 961, `equals(new VipPricing())` is false, the parcel holds 1, 0, 0 and `toString()` shows enabled=true. Afterwards `c()` is false, the hash is 0, it equals the default instance, and the parcel holds 0, 0, 0. `toString()` still shows enabled=true, because it reports the raw field. Now take enabled true with a non-null pages object P and null cancellation. Before and after, `c()` is true, the hash is (31 + P.hashCode())×31, and the parcel holds 1, 1, P's payload, 0. Fully valid configurations are untouched.

One edge case is enabled false with pages present. The effective switch is false, as before, so nothing changes. Another is enabled true with pages present but cancellation null. That stays enabled, because the cancellation reasons are optional for showing the VIP pages. I deliberately do not make the switch depend on them.

A test should pin down the main cases. `c()` must be false for (true, null, null) and true for (true, P, null). `equals` must hold, and hash codes must match, between (true, null, null) and (false, null, null). A parcel round trip of (true, null, null) must yield an object equal to the default instance. A hand-built parcel with 1, 0, 0 must come back with `c()` false. And for (true, P, C), the round trip must preserve equality and keep `c()` true.

@@ -1,7 +1,10 @@
 /*
  * Top-level VIP pricing configuration: an enabled switch, the VipPages screen bundle, and the
  * cancellation reasons. Fields are filled from the JSON keys on the JsonName annotations and
- * travel through a Parcel. The parcel order is enabled as an int, then pages, then cancellation,
+ * travel through a Parcel. The switch only counts while a VipPages bundle is present: with no
+ * pages there is nothing to show, so such an instance reports itself as disabled through c(),
+ * equals, hashCode and writeToParcel, while the raw field keeps the value that was delivered.
+ * The parcel order is enabled as an int, then pages, then cancellation,
  * each of the last two preceded by an int presence flag; VipPricingCreator reads the same order
  * back.
  */
@@ -48,12 +51,20 @@
         return this.cancellation;
     }
 
+    /**
+     * Reports whether VIP pricing can actually be shown. A payload that switches VIP on but
+     * carries no pages has nothing to display, so it is treated as disabled.
+     */
     public final boolean c() {
-        return this.enabled;
+        return isEffectivelyEnabled();
     }
 
     public final VipPages d() {
         return this.pages;
+    }
+
+    private boolean isEffectivelyEnabled() {
+        return this.enabled && this.pages != null;
     }
 
     @Override
@@ -65,14 +76,16 @@
             return false;
         }
         VipPricing vipPricing = (VipPricing) obj;
-        return this.enabled == vipPricing.enabled && ParamChecks.areEqual(this.pages, vipPricing.pages) && ParamChecks.areEqual(this.cancellation, vipPricing.cancellation);
+        return isEffectivelyEnabled() == vipPricing.isEffectivelyEnabled() && ParamChecks.areEqual(this.pages, vipPricing.pages) && ParamChecks.areEqual(this.cancellation, vipPricing.cancellation);
     }
 
     @Override
     public int hashCode() {
-        boolean enabled = this.enabled;
-        // Like Boolean.hashCode in Kotlin data classes, true counts as 1 and false as 0. With
-        // enabled true and both objects null, the result is (1×31 + 0)×31 + 0 = 961.
+        boolean enabled = isEffectivelyEnabled();
+        // Like Boolean.hashCode in Kotlin data classes, true counts as 1 and false as 0. Only the
+        // effective switch is hashed, so instances that equals treats alike hash alike: with the
+        // switch on, pages present and no cancellation data, the result is
+        // (1×31 + pages.hashCode())×31 + 0; with pages missing the switch counts as 0.
         int enabledHash = enabled ? 1 : 0;
         int result = enabledHash * 31;
         VipPages pages = this.pages;
@@ -97,8 +110,9 @@
         @Override
         public VipPricing createFromParcel(Parcel parcel) {
             ParamChecks.checkParameter(parcel, "parcel");
-            // Arguments are read left to right: any nonzero int means enabled, then each flag
-            // decides whether that object's creator reads a payload or null is used.
+            // Arguments are read left to right: any nonzero int sets the enabled field, then each
+            // flag decides whether that object's creator reads a payload or null is used. A set
+            // switch followed by absent pages still reports as disabled through c().
             return new VipPricing(parcel.readInt() != 0, parcel.readInt() == 0 ? null : VipPages.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : CancelItemReasons.CREATOR.createFromParcel(parcel));
         }
 
@@ -116,9 +130,10 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         ParamChecks.checkParameter(parcel, "out");
-        // enabled is stored as 1 or 0, because createFromParcel turns any nonzero int back into
-        // true.
-        parcel.writeInt(this.enabled ? 1 : 0);
+        // The effective switch is stored as 1 or 0, because createFromParcel turns any nonzero
+        // int back into true. A switch without pages is written as 0, so the receiving side never
+        // sees an enabled configuration with nothing to show.
+        parcel.writeInt(isEffectivelyEnabled() ? 1 : 0);
         VipPages pages = this.pages;
         if (pages == null) {
             parcel.writeInt(0);
